Moving the highlight in the image strip does far more work than the change needs. When setSelectedPosition is called, both the previously selected slot and the new one are bound from scratch, so their images are loaded again and can flicker, although only the dim overlay differs.

Moving the selection should change only the overlays of those two slots and leave the images already on screen alone. Full binding, tap reporting, scrolling and ignoring a null position should stay as they are. Callers should note that setSelectedPosition will no longer refresh those two images as a side effect.

setSelectedPosition stores the new position and calls notifyItemChanged for the old and the new slot, with a scrollToPosition call between them. Neither notification says what changed, so RecyclerView has to assume that everything did. It therefore runs onBindViewHolder in full for each of the two slots that is laid out. That method calls SddsImageView.loadImage, sets the overlay visibility and installs a new click listener, but only the overlay visibility depends on selectedPosition.

The cost is more than a wasted call. With RecyclerView's default item animator, a change notification without a payload normally gives the item a second view holder and cross-fades the two. The image is then loaded into a different view while the old one fades out, which is where flicker can come from. If a tap in onImageClick leads to setSelectedPosition, as is probably the usual flow, this happens on every tap.

RecyclerView has a mechanism for exactly this case: a change payload. I pass a private marker object, OVERLAY_PAYLOAD, with both notifications and override the onBindViewHolder overload that receives the payload list. When that list holds only the marker, the method updates the overlay and stops there. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away together with the reload. The alternative would be to look up the two holders through recyclerView and set their overlays directly. However, that field is nullable, and the adapter would have to handle holders that are not laid out, whereas RecyclerView already handles them for notifications.

The overlay rule now has two users, so I move the comparison of selectedPosition with position into a small bindOverlay function. The full bind and the partial bind both call it and cannot drift apart. The loadImage call and the click listener stay in the full bind. Leaving the listener alone during a partial bind is safe, because it was installed for the same position when the holder was last fully bound, and moving the selection does not shift any items.

Take a strip with selectedPosition at 0 and slots 0 and 3 both on screen, and call setSelectedPosition(3). Under the present lines, slots 0 and 3 are both bound in full: loadImage runs once for each, slot 0 gets View.VISIBLE and slot 3 gets View.GONE. Under the new lines the visibilities come out the same, but loadImage does not run for either slot. If slot 3 is off screen instead, RecyclerView has no bound holder for it to update. The scroll brings it in through an ordinary bind with an empty payload list, which goes to super and on to the full bind, where the overlay is hidden because selectedPosition is already 3.

Selecting the current position again also works. With selectedPosition at 0, setSelectedPosition(0) notifies slot 0 twice, and RecyclerView collects both payloads into one list. That is why I check that every entry is the marker instead of expecting exactly one. If a payload of another kind is in the list, or the holder is of another type, the call goes to super, so nothing that needs a full bind is lost. An unspecific change notification for the same slot clears the payloads and has the same effect.

One side effect does disappear. If some caller replaces a URL in the list and relies on setSelectedPosition to show it, that image is no longer reloaded. Such a caller should notify the adapter about the item itself. I also have to check that ProductListAdapter3 does not declare the payload overload final. It probably just inherits the one from RecyclerView.Adapter, which delegates to the two-argument method.

A test should bind a holder in full, then bind it again with the marker after the selection has moved, and check that the overlay flips while loadImage is not called a second time. It should also check that an empty payload list still loads the image and installs the listener. A third case should check that a null position sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of image URLs with a dim overlay on every image except the selected one, and
  * reports taps by position to an optional listener. setSelectedPosition moves the highlight by
- * rebinding the old and new positions and scrolls the RecyclerView it was given to the new one.
+ * updating only the overlays of the old and new positions, so that their images are not loaded
+ * again, and scrolls the RecyclerView it was given to the new one.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a slot whose selection changed but whose image did not.
+         */
+        val OVERLAY_PAYLOAD = Any()
+    }
+
     inner class ImageSlideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image = itemView.findViewById<SddsImageView>(R.id.image)
         var overlay = itemView.findViewById<View>(R.id.overlayView)
@@ -38,14 +46,31 @@
             SddsImageView.loadImage(it, data)
         }
 
-        if (selectedPosition == position){
-            myViewHolder?.overlay?.visibility = View.GONE
-        } else {
-            myViewHolder?.overlay?.visibility = View.VISIBLE
+        myViewHolder?.let {
+            bindOverlay(it, position)
         }
 
         myViewHolder?.image?.setOnClickListener{
             clickListener?.onImageClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications for one slot arrive as one list. Anything other than overlay
+        // payloads, including an empty list, needs the full bind.
+        val myViewHolder = viewholder as? ImageSlideViewHolder
+        if (myViewHolder != null && payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }) {
+            bindOverlay(myViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(viewholder: ImageSlideViewHolder, position: Int) {
+        if (selectedPosition == position){
+            viewholder.overlay?.visibility = View.GONE
+        } else {
+            viewholder.overlay?.visibility = View.VISIBLE
         }
     }
 
@@ -55,14 +80,15 @@
     }
 
     fun setSelectedPosition(pos: Int?){
-        // A null position is ignored. The old slot is rebound to get its overlay back, and the new
-        // slot is rebound to lose it.
+        // A null position is ignored. The old slot gets its overlay back and the new slot loses it.
+        // The payload keeps both images as they are. A slot that is off screen gets a full bind
+        // when it is scrolled in.
         pos?: return
         val olePosition = selectedPosition
         selectedPosition = pos
-        notifyItemChanged(olePosition)
+        notifyItemChanged(olePosition, OVERLAY_PAYLOAD)
         recyclerView?.scrollToPosition(pos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, OVERLAY_PAYLOAD)
     }
 
     interface ImageSlideClickListener {
